The winners list is only checked with a single completed claim. A lobby that shows just the first completed winner, or repeats one row, would still pass. Add a case with several completed claims plus a pending one. It should confirm that every completed winner appears once, capitalised, whatever order they come in.

Only `winnersListShowsCompletedClaimsOnly` covers the winners list. It seeds one completed claim and one pending claim and asserts an adapter count of 1. It then lays the RecyclerView out at 320 by 480 and reads row 0. With one completed document, the count and the first row cannot reveal bugs that appear only with more entries. Examples are a fragment that keeps just the first matching document, one that overwrites its list on each document, or one that binds the same item to every position. Under the present test, seeding "ali raza" completed and "sara" pending gives count 1 and row 0 "Ali Raza". A version that kept only the first completed claim would give exactly the same result.

I am adding a separate test rather than growing the existing one, so that the single-claim case stays as it is. The new case seeds two completed claims, "ali raza" from "lahore" and "usman tariq" from "karachi", plus a pending "sara". It expects an adapter count of 2, and after the same measure and layout at 320 by 480 it expects both rows to be present. The order in which the in-memory store returns documents is probably not guaranteed. So I don't assert which row comes first. I collect the two displayed names into a set and compare it with {"Ali Raza", "Usman Tariq"}. A set of size 2 also catches the case where the same winner is bound twice, because the duplicate would collapse and the equality check would fail. I do the same for the cities, "Lahore" and "Karachi", which also checks the word capitalisation on a second row.

The set needs `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map` imports. No other part of the file changes.

The two rows should fit in 480 pixels of height, since the list item is probably a compact card. If the layout creates fewer than two children, `getChildAt(1)` returns null and the test fails loudly rather than passing silently. Either way the test does not weaken any existing check.

@@ -30,7 +30,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,6 +175,40 @@
         assertEquals("Lahore", ((TextView) row.findViewById(R.id.cityTextView)).getText().toString());
     }
 
+    /** Every completed claim gets its own row, whatever order the store returns them in. */
+    @Test
+    public void winnersListShowsEveryCompletedClaim() {
+        FirebaseFirestore.seed("winners/a1", map("name", "ali raza", "city", "lahore", "prize", "500RS",
+                "paymentStatus", "completed", "imageUrl", ""));
+        FirebaseFirestore.seed("winners/b2", map("name", "sara", "city", "multan", "prize", "500RS",
+                "paymentStatus", "pending", "imageUrl", ""));
+        FirebaseFirestore.seed("winners/c3", map("name", "usman tariq", "city", "karachi", "prize", "500RS",
+                "paymentStatus", "completed", "imageUrl", ""));
+        Home home = openLobby();
+
+        RecyclerView list = home.findViewById(R.id.rvListWinners);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        // The rows are compared as sets, so neither order nor a duplicated row can slip through.
+        Set<String> names = new HashSet<>();
+        Set<String> cities = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+            cities.add(((TextView) row.findViewById(R.id.cityTextView)).getText().toString());
+        }
+        Set<String> expectedNames = new HashSet<>();
+        expectedNames.add("Ali Raza");
+        expectedNames.add("Usman Tariq");
+        Set<String> expectedCities = new HashSet<>();
+        expectedCities.add("Lahore");
+        expectedCities.add("Karachi");
+        assertEquals(expectedNames, names);
+        assertEquals(expectedCities, cities);
+    }
+
     /** After the day's rolls the lobby is locked and counts down to the next day. */
     @Test
     public void usedUpDayShowsCountdownAndLocksPlay() {
